Make the shared health data store connection safe when callers and connection callbacks run on different threads. Today two callers arriving together can each start a connect. A caller arriving just as an attempt fails can be told of that old failure while the attempt it started itself finishes with nobody waiting. The connected check may also return an outdated answer. We want at most one connect under way at a time, every waiting caller to hear the result of the attempt it waited on, exactly once, and an up-to-date connected check. Callbacks must not run while a lock is held, and single-threaded behaviour stays as it is.

The wrapper's promise is that callers who arrive during a connect share one attempt. What it knows about the connection sits in two plain booleans, isConnected and isConnecting, and only the queue of listeners is protected by a monitor. The flags are read and written outside that monitor, so the decision to queue and the decision to connect are separate steps that another thread can slip between.

The simplest failure is two threads on a fresh wrapper. Both flags are false. Thread A finds isConnected false, adds its listener, and tests isConnecting, which is false. Before A sets it to true, thread B does the same. Both then call connectService. The first result empties the queue for both listeners and clears isConnecting, although the second attempt may still be running. If that second attempt ends in failure, it also sets isConnected back to false after everyone was told the connection is up.

The second failure sits in the callback. onConnectionFailed clears isConnecting first and takes the queue afterwards. Suppose listener L1 is waiting and the attempt fails. Right after isConnecting becomes false, another thread adds L2, sees no connect under way, sets isConnecting to true and calls connectService. The callback then takes the queue and finds both L1 and L2, so L2 hears a failure from an attempt that was over before it asked. Its own attempt later finishes with an empty queue, and a success there reaches nobody.

There is a visibility problem as well. Neither flag is volatile and isConnected() takes no lock, so a thread other than the one running the callback has no guarantee of seeing the latest value. One use case answers whether the health app is logged in straight from this getter, so a stale value there turns into a wrong answer. Which threads the callers use still has to be checked; the callbacks probably arrive on the main thread. The class already locks its queue, though, so it evidently means to cope with more than one thread.

Making the booleans volatile would cure only the stale reads. The check of isConnecting followed by the assignment would still be two steps, and the gap between clearing the flag and taking the queue would remain. An atomic boolean for starting a connect would stop the double start but not the mix-up of L2 with the old failure. The flags and the queue have to move together, which points to putting both under the monitor that already guards waitingListeners.

Once they share a lock, two booleans are an awkward way to hold the information. They allow four combinations, and connected while connecting means nothing useful. I replace them with one ConnectionState field holding DISCONNECTED, CONNECTING or CONNECTED. In connectIfDisconnected I read the state on entry inside the lock, and unless it is CONNECTED I queue the listener and set the state to CONNECTING in the same block. Only the caller that found DISCONNECTED goes on to call connectService.

The callbacks need the matching half. takeWaitingListeners becomes finishConnecting, which takes the resulting state, stores it, and copies and clears the queue in one locked step. With the two threads above, whichever enters first sees DISCONNECTED and connects; the other sees CONNECTING and only waits, so connectService runs once. With L1 and L2, either L2 is queued before the attempt finishes and shares its failure properly, or it arrives afterwards, finds DISCONNECTED with an empty queue and waits on a new attempt of its own.

I keep foreign code outside the lock. Listeners run after finishConnecting has returned, and both the immediate onConnected and the call to connectService come after the synchronized block. Otherwise a slow listener would block everyone asking isConnected(), and a listener waiting on another thread that needs this wrapper could deadlock. A listener that calls connectIfDisconnected again from its failure callback also still works: the state is already DISCONNECTED and the queue already emptied, so its retry starts a fresh attempt.

onDisconnected needs care. Today it clears only isConnected, so a disconnect arriving during a connect leaves isConnecting true and the waiting listeners queued. Setting the state to DISCONNECTED unconditionally would change that, because the next caller would then start a second attempt beside the running one. So the new code moves to DISCONNECTED only when the state is CONNECTED. A disconnect in the middle of a connect leaves CONNECTING in place, just as the flags do now.

For callers nothing changes in shape. isConnected() and connectIfDisconnected keep their signatures, and the presenter and the use case that queue listeners get the same callbacks. If connectService itself throws, the wrapper stays in the connecting state, which is also what the present flags do; I leave that alone because it is a separate question about the library's behaviour. The comments do have to follow, since the opening one speaks of two flags and names takeWaitingListeners, and the one on the queue must now cover the state too.

Tests should pin down the outcomes rather than the locking. Two listeners queued before any callback should lead to one connectService call and one onConnected each. A failure followed by a new request should lead to a second connectService call, with the first listener hearing only the failure and the second only the later result. A disconnect during a connect should not allow another connect to start, and a disconnect after success should. A further test can release several threads together on a fresh wrapper and expect a single connectService call; it may pass by luck on faulty code, so it supports the others rather than replacing them.

@@ -2,9 +2,11 @@
  * Shares one HealthDataStore connection among its callers. connectIfDisconnected answers at once
  * when the store is connected. Otherwise it queues the listener and calls connectService only when
  * no connect is under way, so callers that arrive during a connect all wait on the same attempt.
- * The SDK callbacks set the two flags and hand the queued listeners over through
- * takeWaitingListeners. A disconnect only clears isConnected, so the next connectIfDisconnected
- * connects again.
+ * The connection state and the queue share one lock and always change together: the SDK callbacks
+ * end an attempt through finishConnecting, which sets the new state and hands over the listeners
+ * of that attempt in a single step. Listeners and connectService are called outside the lock.
+ * A disconnect only ends an established connection, so the next connectIfDisconnected connects
+ * again, while a connect that is under way is left to finish.
  */
 package com.tortevo.mobile.connected_apps.shealth;
 
@@ -28,42 +30,52 @@
         void onConnectionFailed(SHealthConnectionError errorCode);
     }
 
+    private enum ConnectionState {
+        /** No connection, and no connect under way. */
+        DISCONNECTED,
+        /** connectService has been or is about to be called, and its result is awaited. */
+        CONNECTING,
+        /** The store is ready for use. */
+        CONNECTED
+    }
+
     /**
      * Listeners queued while a connect runs. Every access, whether adding or taking, holds this
-     * list's own monitor.
+     * list's own monitor, which guards the connection state as well.
      */
     private final List<ConnectionListener> waitingListeners = new ArrayList<>();
-    private boolean isConnecting = false;
-    private boolean isConnected = false;
+    /** Read and written only while holding the monitor of waitingListeners. */
+    private ConnectionState state = ConnectionState.DISCONNECTED;
     private final HealthDataStore healthDataStore;
 
     public HealthDataStoreWrapper(Context context) {
         healthDataStore = new HealthDataStore(context, new HealthDataStore.ConnectionListener() {
             @Override
             public void onConnected() {
-                isConnected = true;
-                isConnecting = false;
-                // The queue is copied and emptied under the lock, and the callbacks then run
-                // outside it, so each waiting listener hears the result once.
-                for (ConnectionListener listener : takeWaitingListeners()) {
+                // The state is set and the queue emptied under the lock, and the callbacks then
+                // run outside it, so each waiting listener hears the result once.
+                for (ConnectionListener listener : finishConnecting(ConnectionState.CONNECTED)) {
                     listener.onConnected();
                 }
             }
 
             @Override
             public void onConnectionFailed(HealthConnectionErrorResult error) {
-                isConnected = false;
-                isConnecting = false;
                 // One error object is built and shared by all the waiting listeners.
                 SHealthConnectionError connectionError = new SHealthConnectionError(error);
-                for (ConnectionListener listener : takeWaitingListeners()) {
+                for (ConnectionListener listener : finishConnecting(ConnectionState.DISCONNECTED)) {
                     listener.onConnectionFailed(connectionError);
                 }
             }
 
             @Override
             public void onDisconnected() {
-                isConnected = false;
+                synchronized (waitingListeners) {
+                    // A connect under way still owes its listeners a result, so it stays as it is.
+                    if (state == ConnectionState.CONNECTED) {
+                        state = ConnectionState.DISCONNECTED;
+                    }
+                }
             }
         });
     }
@@ -73,26 +85,33 @@
     }
 
     public boolean isConnected() {
-        return isConnected;
+        synchronized (waitingListeners) {
+            return state == ConnectionState.CONNECTED;
+        }
     }
 
     /** Calls back at once when connected; otherwise connects (once) and calls back when done. */
     public void connectIfDisconnected(ConnectionListener listener) {
-        if (isConnected) {
+        ConnectionState stateOnEntry;
+        synchronized (waitingListeners) {
+            stateOnEntry = state;
+            if (stateOnEntry != ConnectionState.CONNECTED) {
+                waitingListeners.add(listener);
+                state = ConnectionState.CONNECTING;
+            }
+        }
+        if (stateOnEntry == ConnectionState.CONNECTED) {
             listener.onConnected();
-            return;
-        }
-        synchronized (waitingListeners) {
-            waitingListeners.add(listener);
-        }
-        if (!isConnecting) {
-            isConnecting = true;
+        } else if (stateOnEntry == ConnectionState.DISCONNECTED) {
+            // Only the caller that moved the state to CONNECTING starts the connect.
             healthDataStore.connectService();
         }
     }
 
-    private List<ConnectionListener> takeWaitingListeners() {
+    /** Ends the current attempt with the given state and returns the listeners that waited on it. */
+    private List<ConnectionListener> finishConnecting(ConnectionState result) {
         synchronized (waitingListeners) {
+            state = result;
             List<ConnectionListener> listeners = new ArrayList<>(waitingListeners);
             waitingListeners.clear();
             return listeners;
